The cascaded camera cam002 is only ever used in the record query test. Its segments are listed, but nobody starts playback of it. Since it is asked for by its GB code and answered in the NCG form, that path is the likeliest to break.

I want the playback tests to cover this camera as well:
- starting a span with no recording fails;
- starting its segment plays, with the OSD time inside the span;
- pause holds the OSD time and resume moves it on;
- record and capture work;
- stop leaves nothing playing.

The checks for cam001 must stay as strict as they are now.

The playback test at present exercises one camera, cam001, through every step of playback on window 1. It looks the camera up, shows that a span from 12:00 to 13:00 fails, and starts a span from 8:30 to 9:30. It waits for the first frame by polling a zoom reset and checks the OSD time. It then pauses and resumes, records and captures, changes speed, and stops. The record query test also looks at cam002, and its comment says that this cascaded camera is asked for by its GB code and answered in the NCG form. That test stops at listing one segment, cam002-20240501090000. Playback of a cascaded camera, which is where a code mix-up would show, is never started.

So the gap is coverage, not a fault in a check. I want a second playback test, for cam002, that walks the same core steps. The steps are: a refused empty span, a start that reaches the first frame, an OSD time inside the span, a pause that holds, a resume that moves on, a record file tagged with the camera code, a capture, and a stop that leaves the OSD time at -1.

Copying the cam001 sequence line for line into a second method would be the obvious way. It would also duplicate three blocks that are easy to get subtly wrong:
- the start-then-poll-zoom dance, whose comment explains why polling a zoom reset waits for the first frame;
- the pause check, with its 200 ms sleep and two OSD reads;
- the record check, which reads the header-only length and waits for 200 more bytes.

If one copy drifts, the two cameras would be held to different standards. So I pull those three blocks into private helpers and have both tests call them. The cam001 test keeps exactly the assertions it makes today, only through the helpers.

The start helper takes the camera code and the start and end hour and minute on day 1. It passes them to startPlayBackOpt through time(1, …), asserts that the callback succeeded, and polls zoomPlayBackOpt(1, false, null, null) until it returns true. It returns getOSDTimeOpt(1) so each caller can assert its own window. I keep the OSD bounds with the caller rather than computing "first half hour" inside the helper. The cam001 test already states its window as from 8:30 up to 9:00 in plain times, and the cam002 window reads just as plainly as 9:00 up to 9:30.

I pass hours and minutes rather than the values time returns. I only know those values through getTimeInMillis, and passing ints keeps the helper from depending on a type the file does not import.

The pause helper asserts pausePlayBackOpt(1), reads the OSD time, and sleeps 200 ms. It then asserts the time is unchanged, asserts resumePlayBackOpt(1), and waits for the OSD time to pass the paused value. That is the same block as today. It sleeps, so the helper and its callers declare throws Exception. Both playback tests already do, and waitFor is used the same way in them.

The record helper takes a file name and the camera code. It builds the file under dir and asserts 1011 from startPlayBackRecordOpt(1, name, dir path). It waits for the file to grow more than 200 bytes past its header-only length, stops the record, and calls assertRecordFile with the camera code.

The comment about argument order now has to be split. Today it sits above the record call and says that playback capture "below" takes the directory and then the name. With the record call inside the helper, "below" would be false. So the record half of the comment moves into the helper. A short comment about capture's order stays in the test next to capturePlaybackOpt.

For the new test I choose the spans from what the record query already establishes. Between 7:00 and 12:00 on day 1, cam002 has exactly one segment, and its code says it starts at 9:00. A span from 7:00 to 8:00 therefore has nothing to play, so startPlayBackOpt must fail its callback. This mirrors the 12:00 to 13:00 check for cam001. A span from 9:00 to 10:00 starts at the segment's start, so the first OSD time should be at or after 9:00 and before 9:30. I do not know where cam002's segment ends, so I take nothing later than 9:30 for granted.

For example, under the present lines, cam001 started at 8:30 to 9:30 must give an OSD time t with time(1, 8, 30) ≤ t < time(1, 9, 0). With the helper the same call, startPlayback("cam001", 8, 30, 9, 30), yields the same t against the same bounds. For cam002, startPlayback("cam002", 9, 0, 10, 0) must yield time(1, 9, 0) ≤ t < time(1, 9, 30). The 7:00 to 8:00 start must report ok as false.

The record file for cam002 is named cascaded.mp4 and the capture cascaded.jpg. They do not collide with playback.mp4, playback.jpg, local.mp4 or local.jpg if the directory is shared across tests. assertRecordFile gets "cam002". That is the real point for a cascaded camera: the record should carry the code the caller asked for, not the NCG form the platform answers with. The capture is asserted at 1009 and checked with assertJpeg, as in the cam001 test.

I leave speed changes and audio out of the cascaded test on purpose. Those go through the same window and player once playback runs, and the cam001 test covers them. Repeating them would lengthen the run without reaching new code. The stop at the end must return true and leave getOSDTimeOpt(1) at -1, the same post-stop state the cam001 test asserts. That shows window 1 is freed for the local file test. Before starting, the new test looks up cam002 through cameraInfo, as the cam001 test does before its start. That also keeps cameraInfo's system code check applied to the cascaded camera on the playback path.

The top comment and the class comment describe playback as of one camera, so I widen both to say playback covers a plain and a cascaded camera. The record query test, the local file test and the two existing lookups stay as they are. The fake platform behind the test base probably already serves playback for cam002, since it serves its segment list. Whether it tags the record with the asked code is exactly what the new assertion pins down.

What the new test must pin down:
- the empty span fails for the cascaded camera;
- its segment plays from 9:00, with the first OSD time before 9:30;
- pause holds the OSD time and resume moves it on;
- a playback record file names cam002;
- a capture is a JPEG;
- stop returns the window to -1.

None of the cam001 assertions is loosened: every value and bound it checks today is still checked, only through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the playback side of the SDK on window 1: camera lookup, querying the recorded
- * segments over a span, playing back a span with pause, resume, speed, record and capture, and
- * replaying a local file. The local file is made by a live record in the same test. A camera is
+ * segments over a span, playing back a span with pause, resume, speed, record and capture for both
+ * a plain and a cascaded camera, and replaying a local file. The local file is made by a live
+ * record in the same test. A camera is
  * looked up by code before playback is started with only that code. Times come from the base's
  * time helper as day, hour and minute.
  */
@@ -26,7 +27,7 @@
 import java.io.File;
 import java.util.List;
 
-/** V7 camera info and record query, V8 playback, V9 local file playback. */
+/** V7 camera info and record query, V8 playback of a plain and a cascaded camera, V9 local file playback. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest extends VideoSdkTestBase {
 
@@ -62,13 +63,7 @@
         sdk.startPlayBackOpt(1, surface, "cam001", time(1, 12, 0), time(1, 13, 0), none);
         assertFalse(await(none).ok);
 
-        Result started = new Result();
-        sdk.startPlayBackOpt(1, surface, "cam001", time(1, 8, 30), time(1, 9, 30), started);
-        assertTrue(await(started).ok);
-        // As in live, a zoom reset is accepted only once the picture plays, so polling it waits
-        // for the first frame.
-        waitFor(() -> sdk.zoomPlayBackOpt(1, false, null, null));
-        long osd = sdk.getOSDTimeOpt(1);
+        long osd = startPlayback("cam001", 8, 30, 9, 30);
         // The OSD time is in epoch milliseconds and must fall in the first half hour of the
         // requested span, from 8:30 up to 9:00.
         assertTrue(osd >= time(1, 8, 30).getTimeInMillis() && osd < time(1, 9, 0).getTimeInMillis());
@@ -78,22 +73,10 @@
         assertTrue(sdk.zoomPlayBackOpt(1, true, new RectBounds(0, 0, 1000, 800), new RectBounds(-500, -400, 1500, 1200)));
         assertTrue(sdk.setVideoWindowOpt(1, surface.getHolder()));
 
-        assertTrue(sdk.pausePlayBackOpt(1));
-        long paused = sdk.getOSDTimeOpt(1);
-        Thread.sleep(200);
-        // While paused, the OSD time must not move over 200 ms.
-        assertEquals(paused, sdk.getOSDTimeOpt(1));
-        assertTrue(sdk.resumePlayBackOpt(1));
-        waitFor(() -> sdk.getOSDTimeOpt(1) > paused);
-
-        File record = new File(dir, "playback.mp4");
-        // Playback record takes the file name, then the directory, and expects 1011; playback
-        // capture below takes the directory, then the name.
-        assertEquals(1011, sdk.startPlayBackRecordOpt(1, record.getName(), dir.getPath()));
-        long headerOnly = record.length();
-        waitFor(() -> record.length() > headerOnly + 200);
-        sdk.stopPlayBackRecordOpt(1);
-        assertRecordFile(record, "cam001");
+        pauseAndResumePlayback();
+
+        recordPlayback("playback.mp4", "cam001");
+        // Playback capture takes the directory, then the name.
         assertEquals(1009, sdk.capturePlaybackOpt(1, dir.getPath(), "playback.jpg"));
         assertJpeg(new File(dir, "playback.jpg"));
 
@@ -115,6 +98,33 @@
     }
 
     @Test
+    public void cascadedCameraPlaysBackItsSegment() throws Exception {
+        login();
+        // Looked up before playback as for cam001; the start below takes only the camera code.
+        cameraInfo("cam002");
+        Result none = new Result();
+        // The only segment of cam002 between 7:00 and 12:00 starts at 9:00, so an earlier span
+        // has nothing to play.
+        sdk.startPlayBackOpt(1, surface, "cam002", time(1, 7, 0), time(1, 8, 0), none);
+        assertFalse(await(none).ok);
+
+        long osd = startPlayback("cam002", 9, 0, 10, 0);
+        // The OSD time must fall in the first half hour of the requested span, from 9:00 up to
+        // 9:30.
+        assertTrue(osd >= time(1, 9, 0).getTimeInMillis() && osd < time(1, 9, 30).getTimeInMillis());
+        pauseAndResumePlayback();
+
+        // The record carries the code that was asked for, not the form the platform answers in.
+        recordPlayback("cascaded.mp4", "cam002");
+        assertEquals(1009, sdk.capturePlaybackOpt(1, dir.getPath(), "cascaded.jpg"));
+        assertJpeg(new File(dir, "cascaded.jpg"));
+
+        assertTrue(sdk.stopPlayBackOpt(1));
+        // As for cam001, nothing plays once stopped.
+        assertEquals(-1, sdk.getOSDTimeOpt(1));
+    }
+
+    @Test
     public void localFilePlaysPausesSeeksAndCaptures() throws Exception {
         login();
         startLive("cam001");
@@ -176,4 +186,42 @@
         // Queries day 1 from 7:00 to 12:00 and reads the list held under the items field.
         return listIn((SubResourceList) await(result).data, "items", SubResourceItem.class);
     }
+
+    /**
+     * Starts playback of the camera on window 1 over the given span of day 1, waits for the first
+     * frame and returns the OSD time read then.
+     */
+    private long startPlayback(String cameraCode, int fromHour, int fromMinute, int toHour, int toMinute)
+            throws Exception {
+        Result started = new Result();
+        sdk.startPlayBackOpt(1, surface, cameraCode, time(1, fromHour, fromMinute), time(1, toHour, toMinute),
+                started);
+        assertTrue(await(started).ok);
+        // As in live, a zoom reset is accepted only once the picture plays, so polling it waits
+        // for the first frame.
+        waitFor(() -> sdk.zoomPlayBackOpt(1, false, null, null));
+        return sdk.getOSDTimeOpt(1);
+    }
+
+    /** Pauses playback on window 1, checks that the OSD time holds, then resumes it. */
+    private void pauseAndResumePlayback() throws Exception {
+        assertTrue(sdk.pausePlayBackOpt(1));
+        long paused = sdk.getOSDTimeOpt(1);
+        Thread.sleep(200);
+        // While paused, the OSD time must not move over 200 ms.
+        assertEquals(paused, sdk.getOSDTimeOpt(1));
+        assertTrue(sdk.resumePlayBackOpt(1));
+        waitFor(() -> sdk.getOSDTimeOpt(1) > paused);
+    }
+
+    /** Records playback on window 1 into the named file and checks it belongs to the camera. */
+    private void recordPlayback(String fileName, String cameraCode) throws Exception {
+        File record = new File(dir, fileName);
+        // Playback record takes the file name, then the directory, and expects 1011.
+        assertEquals(1011, sdk.startPlayBackRecordOpt(1, record.getName(), dir.getPath()));
+        long headerOnly = record.length();
+        waitFor(() -> record.length() > headerOnly + 200);
+        sdk.stopPlayBackRecordOpt(1);
+        assertRecordFile(record, cameraCode);
+    }
 }
